Asking for the keyboard does nothing useful when the view's window does not have focus yet, for example while a screen is still being created or a dialog is just opening. The request goes out immediately, is probably ignored by the system, and the field sits there focused without a keyboard. On API 18 and above, such a request should take effect once the window gains focus. A later hide from the same window, a newer show, or the view leaving its window must drop it. Requests from a focused window, and on older systems, should behave as they do today.

showKeyboard requests focus on the view and then calls showSoftInput(view, 0) straight away. Nothing there asks whether the window holding the view has input focus, and the boolean that showSoftInput returns is thrown away. The platform only serves the keyboard to a view in a window that has focus, so a call made too early is most likely refused, and the caller has no way to notice. The method is void, so the failure is silent.

Take a view whose screen is still being created. view.hasWindowFocus() is false there. Under the present lines requestFocus runs, showSoftInput(view, 0) runs at once, and that is the only attempt ever made. When the window gains focus a moment later, nothing tries again. The caller gets a focused field without a keyboard, and whether it works seems to depend on where in the lifecycle the call happens to be.

The obvious cheap remedy is a fixed delay before showSoftInput. I don't want that: a slow transition outlasts any number I pick, and a fast one makes the user wait for nothing. A bare view.post is better but still guesses, because a posted runnable may run after attachment and yet before window focus. The condition that matters is window focus, and ViewTreeObserver reports exactly that through OnWindowFocusChangeListener, so I wait on the real event. That listener arrived in API 18, so below that level I keep the immediate call as it is now.

With the same view under the new lines, hasWindowFocus() is false, so showKeyboard creates a PendingShow and does not call showSoftInput yet. When onWindowFocusChanged(true) arrives, the request posts itself, and run finds hasWindowFocus() true, removes its listeners and calls showSoftInput(view, 0). For a view in a window that already has focus, the first branch is taken and showSoftInput(view, 0) runs immediately, with the same flags and in the same order after requestFocus.

I post from the focus callback instead of calling showSoftInput inside it. The input method manager is probably still connecting to the newly focused window while the listeners are being told, and one turn of the message loop lets that finish. Posting opens a small gap in which focus could be lost again, which is why run checks hasWindowFocus() itself. If it is false, the listeners stay registered and the next gain tries again.

There is a second route to a missing keyboard: a detached view that gets added to a window which already has focus. It reports no window focus while detached, and no focus change follows once it is attached, so the focus listener alone would wait forever. The request therefore also listens for attachment and posts itself there. The check in run makes that harmless when the window is still unfocused, since the focus event then does the work.

Once a show can be waiting, hideKeyboard has to know about it. Today it only calls hideSoftInputFromWindow with the view's window token, which would do nothing to a keyboard that is not up yet, and the waiting request would then pop it up after the caller had asked for it to be gone. So hiding first cancels the pending request. PreViewExperienceActivity calls hideKeyboard(tvAnswer), and that call compiles and hides exactly as before; the cancellation only matters if a show is waiting in that window.

The cancellation from hideKeyboard is limited to the same window. An old screen may well hide its keyboard while being torn down, after the next screen has already asked for its own, and it should not kill that request. Comparing getRootView() of both views settles this, and it works before attachment too, because it then walks up the parents. It also fits the existing comment that any view of the same window serves for hiding. A newer showKeyboard call, by contrast, cancels whatever is waiting anywhere, since there is one keyboard and the latest wish should win.

Lifetime needs care because the pending request has to be reachable from static methods. A strong static reference could keep a view, and with it a whole activity, alive if the view is never attached. I hold the request through a WeakReference; the view's own list of attach listeners keeps it alive as long as the view lives. When the view is detached the request cancels itself, so the window's observer does not hold on to it. The price is that a view moved between parents while waiting loses its request, which I accept.

PendingShow touches only view state and the InputMethodManager and is meant for the main thread, as the present calls on the view already are, so I add no locking. cancel can safely run twice, since removing an absent listener or callback has no effect, and that spares me from clearing the static field at every exit. The class carries a TargetApi annotation for level 18 because the version check sits in showKeyboard, where lint probably does not connect it with the calls inside the nested class.

Tests should pin the outcome rather than the mechanism. With a focused window, showSoftInput is called once, immediately. Without focus it is not called until focus arrives, and then exactly once, even if focus is lost and regained afterwards. A hide through a sibling view in between leaves it never called, while a hide from a different window leaves the request standing. Further cases worth having are detaching the view while waiting, a second show replacing the first, and adding a detached view to a window that is already focused.

@@ -1,25 +1,32 @@
 /*
  * Shows, hides and toggles the soft keyboard through the InputMethodManager obtained from a view's
  * context. It can also stop an EditText from raising the keyboard on focus. The keyboard methods
- * do nothing when no InputMethodManager is returned.
+ * do nothing when no InputMethodManager is returned. From API 18 on, a show request made while the
+ * view's window has no focus waits until the window gains it. A hide from the same window, a newer
+ * show or the view leaving its window drops the waiting request.
  */
 package com.norvario.education.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KeyboardUtils {
     private static final String TAG = "KeyboardUtils";
+    // Weak, so that a view which never reaches a window is not kept alive from here.
+    private static WeakReference<PendingShow> pendingShow;
 
     /**
      * 显示切换键盘
@@ -30,7 +37,13 @@
         if (inputMethodManager != null) {
             // Requesting focus first lets showSoftInput target this view.
             view.requestFocus();
-            inputMethodManager.showSoftInput(view, 0);
+            cancelPendingShow(null);
+            // The window focus listener needs API 18; older systems are always asked right away.
+            if (view.hasWindowFocus() || Build.VERSION.SDK_INT < 18) {
+                inputMethodManager.showSoftInput(view, 0);
+            } else {
+                pendingShow = new WeakReference<PendingShow>(new PendingShow(view, inputMethodManager));
+            }
         }
     }
 
@@ -41,7 +54,10 @@
         Log.i(TAG, "hideKeyboard: ");
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding goes through the window token, so any view attached to the same window serves.
-        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (inputMethodManager != null) {
+            cancelPendingShow(view.getRootView());
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -95,4 +111,63 @@
             }
         }
     }
+
+    /**
+     * 取消等待中的显示请求，root不为null时只取消同一窗口内的请求
+     */
+    private static void cancelPendingShow(View root) {
+        PendingShow request = pendingShow == null ? null : pendingShow.get();
+        if (request != null && (root == null || request.view.getRootView() == root)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 等待窗口获得焦点后再显示键盘
+     */
+    @TargetApi(18)
+    private static class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final InputMethodManager inputMethodManager;
+
+        PendingShow(View view, InputMethodManager inputMethodManager) {
+            this.view = view;
+            this.inputMethodManager = inputMethodManager;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The view's listener list also keeps this request alive while it waits.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // If the focus is missing or gone again, the listeners stay for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel();
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the InputMethodManager can finish connecting to the window first.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
